A device detail report can arrive, or be built, with some of its parts never filled in, and nothing says which ones. A reader has to walk the version, the three groups and their members by hand to find out. We want to ask a report which of its parts are absent and get their names in a stable order, with members named by their path inside the group and a wholly absent group named once. Numbers and booleans cannot show absence, so they stay out of the answer. Existing reads, writes and JSON must not change.

The class is a plain holder. Its own header says that nothing is validated and that any field not set stays null, zero or false, and the getters match that: getDeviceInfo hands back whatever the field holds, null included. That is a fair design for a data object, but a half-filled report looks exactly like a full one until somebody reads the particular member that is absent.

This matters because reports come from two directions. Presenters parse them from JSON text through Gson, and a task in the program builds one by creating the three groups, attaching them and setting the version to "1.0.0". In the first case a key that the device does not send simply leaves the field null. In the second, a setter that is forgotten does the same. Neither side has a way to ask the report what it lacks, so each reader tests only the one path it cares about.

The cause is not a wrong result anywhere but a missing question. The knowledge of which parts make up a report lives in this class, so the answer belongs here too. If a presenter or the building task kept its own list of paths, that list would drift as soon as a group gained a member.

I therefore add one public method, findMissingParts, that returns a list of names. A boolean such as "is complete" would be shorter, but it throws away the useful half: a report without LED settings may be perfectly normal for some device, while one without a serial probably is not. The class cannot judge that, so it only names what is absent and leaves the decision to the caller. For the same reason it throws nothing, and the setters go on accepting anything.

Each group collects its own absent members through a small private collectMissing, and the outer method passes in the prefix. I could test every member from the outer class, since a nesting class may reach private fields, but then a member added to a group would need a matching line in a distant method. Keeping the check beside the group's accessors makes it harder to forget. The methods stay private because a name without its prefix is of little use to anyone else.

The names are the field names, joined by a dot, as in "deviceInfo.serial". With Gson's default naming these are also the keys in the JSON text, so a name from the list can be matched against the raw report by eye; whether the shared Gson instance changes the naming still has to be checked, though the method works the same either way. The order is fixed: version, then deviceInfo, speciality and timeInfo, with members inside their group. A caller can compare or print the list without sorting it.

An absent group is named once and its members are not listed. Naming "deviceInfo" together with its mode, model and serial would say one thing four times and hide the difference between a group that never came and a group that came empty. That difference is real, because only the first one makes a read through getDeviceInfo fail.

Numbers and booleans are the awkward part. getBattery returns an int and timeZone is a plain int, so an unset value and a reported 0 are the same thing; scene and ptz have the same trouble. Boxing those fields would let null mean "not reported", but Gson leaves null fields out by default, so a generated report that today carries a 0 for an unset battery would lose that key. I do not want to alter what is written in order to answer a question about what is read. These members stay out of the list, and the comments say so, so that an empty list is not taken as proof that a battery level was sent.

For a concrete case, take the text {"version":"1.0.0","deviceInfo":{"mode":"F5","scene":2}}. Today it parses without complaint, getMode gives "F5", and getSpeciality and getTimeInfo give null, with nothing to summarise that. With the new method the same object answers with "deviceInfo.model", "deviceInfo.serial", "speciality" and "timeInfo", in that order. If scene were left out of the text as well, the answer would be identical, which is the limit described above.

A second case is a report built in code with version "1.0.0" and three freshly created groups whose setters never run. Every group getter returns an object, so a check for null groups passes. The new answer is "deviceInfo.mode", "deviceInfo.model", "deviceInfo.serial", "speciality.ledPwm" and "timeInfo.daylightSavingTime". An empty string counts as present, because somebody set it; only null means never filled in.

The existing accessors and fields keep their signatures and types, and Gson works from fields, so an extra method adds nothing to the JSON. Java serialization deserves one look: these types implement Serializable, and where no version id is declared, the computed one can shift when methods are added. Passing objects around within one running app is unaffected, but if serialized copies are kept on disk across upgrades, that still has to be checked.

Tests should pin down four things: a brand-new report yields "version", "deviceInfo", "speciality" and "timeInfo" exactly; the report with empty groups yields the five names above in order; a report with every nullable part set yields an empty list, even while battery and timeZone are 0 and ptz is false; and altering the returned list does not affect the next call, since each call builds a fresh one. The header comment also gains a mention of the method, so that its remark about unset fields points to the way of finding them.

@@ -3,11 +3,13 @@
  * identity, hardware features and time settings, each reached through its own getter and setter
  * pair. The nested groups reuse the LED and daylight-saving types declared in VConInfo, so those
  * objects can be passed between the two models without conversion. Nothing is validated, and any
- * field not set stays null, zero or false.
+ * field not set stays null, zero or false. findMissingParts names the parts that were left null.
  */
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetailInfo implements Serializable {
 
@@ -26,6 +28,37 @@
 	private TimeInfoClass timeInfo;
 
 
+	/**
+	 * Names the parts of this report that were never filled in, always in the same order: version,
+	 * deviceInfo, speciality, timeInfo. A member of a group is named by its path, such as
+	 * "deviceInfo.serial"; a group that is absent altogether is named once, without its members.
+	 * Numbers and booleans are never named, because their unset value is also a valid one.
+	 *
+	 * @return a new list on each call, empty when no part is null
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (version == null) {
+			missing.add("version");
+		}
+		if (deviceInfo == null) {
+			missing.add("deviceInfo");
+		} else {
+			deviceInfo.collectMissing("deviceInfo.", missing);
+		}
+		if (speciality == null) {
+			missing.add("speciality");
+		} else {
+			speciality.collectMissing("speciality.", missing);
+		}
+		if (timeInfo == null) {
+			missing.add("timeInfo");
+		} else {
+			timeInfo.collectMissing("timeInfo.", missing);
+		}
+		return missing;
+	}
+
 	public DeviceInfoClass getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -72,6 +105,22 @@
 
 		private String serial;
 
+		/**
+		 * Adds the prefixed name of each null member to missing. scene is left out, since an unset
+		 * scene reads as 0.
+		 */
+		private void collectMissing(String prefix, List<String> missing) {
+			if (mode == null) {
+				missing.add(prefix + "mode");
+			}
+			if (model == null) {
+				missing.add(prefix + "model");
+			}
+			if (serial == null) {
+				missing.add(prefix + "serial");
+			}
+		}
+
 		public String getMode() {
 			return mode;
 		}
@@ -119,6 +168,16 @@
 		private boolean ptz;
 
 
+		/**
+		 * Adds the prefixed name of each null member to missing. battery and ptz are left out, since
+		 * they read as 0 and false when unset.
+		 */
+		private void collectMissing(String prefix, List<String> missing) {
+			if (ledPwm == null) {
+				missing.add(prefix + "ledPwm");
+			}
+		}
+
 		public int getBattery() {
 			return battery;
 		}
@@ -155,6 +214,16 @@
 		private int timeZone;
 
 
+		/**
+		 * Adds the prefixed name of each null member to missing. timeZone is left out, since an
+		 * unset timeZone reads as 0.
+		 */
+		private void collectMissing(String prefix, List<String> missing) {
+			if (daylightSavingTime == null) {
+				missing.add(prefix + "daylightSavingTime");
+			}
+		}
+
 		public VConInfo.DaylightSavingTimeClass getDaylightSavingTime() {
 			return daylightSavingTime;
 		}
